Every time the topic list reloads, the reader is sent back to the first topic. That is harsh after a network reconnect, where the reload happens without the reader asking for it. The place is also lost when the system recreates the screen, because nothing here remembers it.

Keep the reader's place, by position in the list, across reloads and across recreation of the screen. Since a reload will no longer bring people back to the start, tapping the title in the app bar should return them to the first topic. Someone already at the top should still see the newest topics after a refresh.

The trouble sits in show. On every successful load it builds a new LinearLayoutManager, hands it to rcvDynamic, and then sets a new TopicListAdapter. The scroll position lives in the layout manager and in the rows it has laid out, so a new manager starts with no position at all. Whatever the reader was looking at, the next layout begins at the first topic.

For a pull-to-refresh this hardly matters, because the gesture normally begins at the top. The reconnect path is the one that hurts. The header comment says that reconnect events request the list again, and onNetworkChangeEvent answers any event that reports a connection. Someone reading on a train can lose signal, get it back, and see the list jump under their thumb without having touched it.

Take a reader whose first visible row is index 12, with its top edge 40 pixels above the top of the list. Under the present lines a reload arrives, a fresh manager is installed, and the list shows index 0 with offset 0. Under the new lines the manager's state is read first as position 12 and offset -40, the adapter is replaced, and the same state is given back, so the row at index 12 is drawn where it was.

A reader at the very top is the second case worth working through. The saved state is then position 0 and offset 0. After the reload the list is anchored at index 0 again, so any topics that arrived at the head of the list are the first thing on screen. Pull-to-refresh therefore keeps its point, and I need no separate rule for it.

I keep one layout manager for the life of the activity instead of creating one per load. The present code already treats the divider as something to set up only once, guarded by dividerAdded. The manager and the fixed-size setting belong in the same once-only step, so I gather the three in setUpListOnce. A null check on listLayoutManager then does the work of the old boolean, and there is no second flag to keep in step with it.

For the place itself I use the Parcelable that LinearLayoutManager produces through onSaveInstanceState, and give it back through onRestoreInstanceState. The alternative is to record findFirstVisibleItemPosition and the top of that child and call scrollToPositionWithOffset. That means accounting by hand for padding, margins and the divider's offsets, which the manager already does. The Parcelable also goes straight into a Bundle.

Order matters inside show. Setting an adapter discards the laid-out rows, and the place is measured from those rows, so the state has to be read before setAdapter and restored after it. Reading it afterwards would yield an empty anchor, and the list would still fall back to the top.

The place is an index and not a topic id. If three new topics appear at the head while the reader is at index 12, index 12 now holds what used to be at index 9. Following the topic itself would need the ids out of TopicResponse, and show only passes that object to the adapter. A shift by a few rows is still far gentler than a jump to the start, so I accept it. If the new list is too short to contain the saved index, I expect the layout manager to ignore the saved anchor and start from the top, which is a sensible result.

Recreation is the other half. Today onCreate passes savedInstanceState to super and reads nothing from it for the list. The framework may save something for the RecyclerView by itself, but the manager is only attached in show, probably well after the view state is restored, so I do not rely on that. I write the place under my own key in onSaveInstanceState and read it into pendingPlace in onCreate. The read comes before presenter.getTopicList, so even a presenter that answers at once would find it ready.

pendingPlace needs a clear life. It is set only from the bundle, it waits for the first successful load, and show clears it once it has been used. If the activity is recreated a second time before any load succeeds, listLayoutManager is still null, and currentPlace returns pendingPlace, so the same value is written out again. Once a manager exists, currentPlace always asks the manager. A failed first load leaves pendingPlace alone, and a later success can still use it.

Keeping the place takes away a side effect that some people may use, namely that a reload brings them back to the start. The title tap makes up for that. appbarTitle is already bound, and the lambda style is in use in this class, so one listener is enough. I attach it after AppBarUtil.initAppBar has run. If that helper sets its own click listener on the title, mine would replace it, and that is worth checking, though for a plain title it is unlikely.

How the list travels back depends on the distance. With index 12 as the first visible row, a smooth scroll is short and shows the reader what is happening. From index 30 it would drag through many rows, so anything above SMOOTH_SCROLL_LIMIT, which is 15, jumps straight to the first topic; index 15 itself still scrolls smoothly. A tap before the first load has no list to move, but it does clear pendingPlace, since a reader who asks for the top should not be taken down again when the topics arrive.

Nothing outside the class has to follow. The generated injector and the Dagger component take a TopiclistA and fill its injected members, and everything I introduce is private and not injected, apart from the override of onSaveInstanceState. The click handling on the adapter stays attached to each new adapter, as it must, because the adapter itself is still replaced on every load.

A test should pin down four things. After scrolling to some middle row, a second call to show leaves the same index and offset in view. At the top, a second call to show with a longer list displays its new first topic. Recreating the activity and then calling show restores the place, including when it is recreated twice before a load succeeds. Finally, tapping the title reaches index 0 from both sides of the limit, and a tap before the first load makes a restored place go unused. It is also worth asserting that repeated loads leave a single item decoration, because the guard for that has changed form.

@@ -3,12 +3,14 @@
  * onCreate binds the views, registers on the EventBus, sets up the app bar and swipe refresh, then
  * attaches itself to the injected presenter and asks it for the list. The presenter reports back
  * through show or showErr. Pull-to-refresh and network-reconnect events both request the list
- * again. The presenter field must already be set when super.onCreate returns, because onCreate
- * uses it right after that call.
+ * again. A reload keeps the reader's place in the list, and so does a recreation of the activity,
+ * while a tap on the app bar title goes back to the first topic. The presenter field must already
+ * be set when super.onCreate returns, because onCreate uses it right after that call.
  */
 package com.soltabex.iranshao.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,7 +64,27 @@
      * pull-to-refresh or from a reconnect event.
      */
     private int count = 1;
-    private boolean dividerAdded = false;
+
+    /** The key under which the reader's place is kept in the saved instance state. */
+    private static final String STATE_LIST_PLACE = "topiclist_place";
+
+    /**
+     * When the first visible row is further down than this, going back to the top jumps there
+     * instead of scrolling through every row in between.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 15;
+
+    /**
+     * This is null until the first successful load. It is then kept for the life of the activity,
+     * because it holds the scroll position.
+     */
+    private LinearLayoutManager listLayoutManager;
+
+    /**
+     * The place restored from the saved instance state, waiting for the first successful load. It
+     * is null when there is nothing to restore or once it has been used.
+     */
+    private Parcelable pendingPlace;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +98,11 @@
         EventBus.getDefault().register(this);
         AppBarUtil.initAppBar(this, "话题");
         initRefreshView();
+        initBackToTop();
+        // The place is read before the first request is issued, so it is ready whenever show runs.
+        if (savedInstanceState != null) {
+            pendingPlace = savedInstanceState.getParcelable(STATE_LIST_PLACE);
+        }
         // The view is attached before the first request is issued.
         presenter.attachView(this);
         presenter.getTopicList();
@@ -84,6 +111,24 @@
     private void initRefreshView() {
         topiclistSwiperefreshlayout.setOnRefreshListener(this);
         topiclistSwiperefreshlayout.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimary);
+    }
+
+    private void initBackToTop() {
+        appbarTitle.setOnClickListener(v -> backToTop());
+    }
+
+    private void backToTop() {
+        // A tap before the first load also drops the restored place, so the list then opens at
+        // the first topic.
+        pendingPlace = null;
+        if (listLayoutManager == null) {
+            return;
+        }
+        if (listLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            rcvDynamic.scrollToPosition(0);
+        } else {
+            rcvDynamic.smoothScrollToPosition(0);
+        }
     }
 
 
@@ -108,21 +153,20 @@
         // or after a pull-to-refresh, clears both.
         errorViewHide();
         topiclistSwiperefreshlayout.setRefreshing(false);
-        // A new layout manager and a new adapter are set on every load, so each refresh replaces
-        // the whole list rather than appending to it.
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this.getApplicationContext());
-        rcvDynamic.setLayoutManager(mLayoutManager);
-        rcvDynamic.setHasFixedSize(true);
-        // The divider is added only on the first successful load. This keeps the
-        // divider from being stacked again on each refresh.
-        if(!dividerAdded){
-            RecycleViewDivider myDivider = new RecycleViewDivider(this.getApplicationContext(),
-                    LinearLayoutManager.VERTICAL, 10, getResources().getColor(R.color.grey_700));
-            rcvDynamic.addItemDecoration(myDivider);
-            dividerAdded = true;
-        }
+        // The place must be read before the adapter is replaced, because setting an adapter
+        // discards the rows that the place is measured from.
+        Parcelable place = currentPlace();
+        setUpListOnce();
+        // A new adapter is set on every load, so each refresh replaces the whole list rather than
+        // appending to it.
         TopicListAdapter adapter = new TopicListAdapter(data);
         rcvDynamic.setAdapter(adapter);
+        // The place is a position in the list. A reader at the top stays at the top and sees
+        // whatever topics are now first.
+        if (place != null) {
+            listLayoutManager.onRestoreInstanceState(place);
+        }
+        pendingPlace = null;
         adapter.setClickListener(new TopicListAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, int topicId, boolean hasRecommends) {
@@ -133,6 +177,33 @@
                 Router.toDetailTopicA(TopiclistA.this,""+topicId,hasRecommends,153);
             }
         });
+    }
+
+    /**
+     * Sets the layout manager and the divider on the first successful load only. This keeps the
+     * scroll position in one layout manager and the divider from being stacked on each refresh.
+     */
+    private void setUpListOnce() {
+        if (listLayoutManager != null) {
+            return;
+        }
+        listLayoutManager = new LinearLayoutManager(this.getApplicationContext());
+        rcvDynamic.setLayoutManager(listLayoutManager);
+        rcvDynamic.setHasFixedSize(true);
+        RecycleViewDivider myDivider = new RecycleViewDivider(this.getApplicationContext(),
+                LinearLayoutManager.VERTICAL, 10, getResources().getColor(R.color.grey_700));
+        rcvDynamic.addItemDecoration(myDivider);
+    }
+
+    /**
+     * Returns the reader's place in the list. Before the first successful load this is the place
+     * still waiting to be restored, which may be null.
+     */
+    private Parcelable currentPlace() {
+        if (listLayoutManager == null) {
+            return pendingPlace;
+        }
+        return listLayoutManager.onSaveInstanceState();
     }
 
     @Subscribe
@@ -162,6 +233,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that is still waiting for its first load is written out again, so it survives
+        // several recreations in a row.
+        Parcelable place = currentPlace();
+        if (place != null) {
+            outState.putParcelable(STATE_LIST_PLACE, place);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering here matches the registration in onCreate, so bus events stop reaching a
